Banners in the food explore strip all act like buttons, even when the offer has no deeplink. Tapping such a banner does nothing visible, yet it still records a banner click event, which inflates the click numbers. Screen readers also get nothing to announce, because the banner name is never used as the image description. Banners without a deeplink should be plain images: not tappable, not focusable, and sending no click event. Any banner with a name should be announced by that name. Nameless banners without a deeplink should be skipped by accessibility navigation.

Right now every item view gets the holder as its click listener in the constructor, and `setOnClickListener` makes the view clickable. Nothing in the bind path changes that, so every banner is tappable whatever its offer contains. When a banner is tapped, `onClick` calls `openDeeplink`, which quietly does nothing if `deeplink` is empty. It then always calls `trackBannerClick`, which builds and sends the event whether or not a deeplink exists. The only place the deeplink matters to the event is the optional `setDesc3`.

So for a banner with no deeplink, the user sees press feedback and gets no navigation, and analytics still logs a click. The adapter's own javadoc says a tap opens the deeplink "if it has one". That admits deeplink-less banners exist, but the code treats them as interactive anyway.

The accessibility side is just as thin. `onBindViewHolder` only loads the image. The `ImageView` never gets a content description, even though `ExploreOffer` carries a `bannerName` that is already used as an analytics label. A screen reader user hears a nameless clickable element for every banner.

Take an offer with `deeplink` set to an empty string, `bannerName` "Weekend deals", at position 0. Today a tap runs `openDeeplink(0)`, which does nothing, then sends a click with desc1 "Weekend deals" and desc2 "0", and TalkBack announces an unlabeled control. After the change the item view is not clickable or focusable, a tap sends nothing, and the image reads "Weekend deals". Now take an offer with a deeplink but no name. Both today and after the change, a tap opens the deeplink and sends a click with desc2 set to the position and desc3 set to the deeplink. The only difference is that the content description is explicitly cleared to null.

The decision has to be made per bind, not in the constructor. RecyclerView recycles holders, so a holder that showed a deeplink banner may next show one without a deeplink, and the reverse. I'll add a `bind(ExploreOffer)` method on the holder. It sets `itemView.setClickable` and `setFocusable` from whether the offer has a deeplink, sets or clears the image's content description, and sets the accessibility importance, every time. Resetting everything on each bind is what stops state leaking between recycled rows.

I'll keep the listener attached in the constructor and toggle clickability rather than swapping the listener between `this` and null. `setOnClickListener(this)` would silently set clickable back to true, so the order of calls would start to matter. With one listener and an explicit `setClickable`, the state is easy to reason about. A non-clickable view does not perform clicks from touch, and it does not expose a click action to accessibility services.

I'll still guard inside `onClick`. A click can be delivered programmatically through `performClick`, and the listener stays attached. So after the `NO_POSITION` check, `onClick` fetches the offer once and returns early if it has no deeplink. Only then does it open the link and track the click. That keeps the rule "no deeplink, no click event" true however the click arrives, not just for touch.

The deeplink-emptiness test currently appears twice, in `trackBannerClick` and `openDeeplink`, and the new code needs it twice more. I'll pull it into a small static `hasDeeplink(ExploreOffer)` helper so the four call sites can't drift apart. `openDeeplink` will take the offer instead of a position. It already indexes `offers.get(position)` twice, and `onClick` has the offer in hand anyway. It is private, so no caller outside is affected. I'll leave its emptiness check in place, since it costs nothing. Inside `trackBannerClick`, `setDesc3` stays conditional through the same helper. Given the new guard it will now always be set when the method runs, but I'd rather not make the method depend on its caller's check.

For accessibility, I'll use `ViewCompat.setImportantForAccessibility` from the support library. RecyclerView from the same support family already pulls that library in, so it needs only a new import, with no new dependency. A banner that is tappable or named stays `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A banner that is neither has nothing useful to say, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and TalkBack skips it and its image. The description goes on the `ImageView`, not the item view. A clickable parent without its own description gets its descendants' text read, so tappable and plain banners both announce the name the same way. I'll null-check `imageView`, because `loadBanner` already treats a missing image view as possible.

I considered a fallback description such as a generic "banner" string. There is no existing string resource for that, and inventing one is out of scope. So an unnamed tappable banner keeps a null description, which is no worse than today. `onBindViewHolder` will read `offers.get(position)` once, pass it to `bind`, and take `imageUrl` from the same object, so image loading is unchanged. The class javadoc currently says a tap opens the deeplink "if it has one" and records a click. That will be false for deeplink-less banners, so it has to describe the new behaviour.

Edge cases: a null offer in the list would already throw on `imageUrl` today, so I won't add handling for it. The constructor and its two-argument signature stay as they are, so the single construction site in `FoodBannerView` keeps compiling and behaving. The one caller-visible change is in analytics: taps on deeplink-less banners no longer produce events. That is exactly what the task asks for.

A test should cover three things. First, binding an offer with an empty deeplink leaves the item view non-clickable and non-focusable, and `performClick` on it sends no event. Second, rebinding the same holder to an offer with a deeplink makes it clickable again, and a click then sends an event with desc2 equal to the position and desc3 equal to the deeplink. Third, a named offer sets the image's content description to `bannerName`, and rebinding to an unnamed one clears it. An unnamed, deeplink-less offer should also report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the item view.

@@ -1,6 +1,7 @@
 package com.valvaro.food.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Banner list whose tap opens the offer deeplink, if it has one, and records a click event with
- * the position.
+ * Banner list whose tap opens the offer deeplink and records a click event with the position.
+ * Banners without a deeplink are shown as plain images: they cannot be tapped or focused, send
+ * no click event, and are left out of accessibility navigation unless they carry a name. The
+ * banner name, when present, is read out as the image description.
  */
 class ExploreBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExploreBannerViewHolder exploreBannerViewHolder = (ExploreBannerViewHolder) holder;
-        String url = AppUtils.getImageUrlForDensity(offers.get(position).imageUrl);
+        ExploreOffer offer = offers.get(position);
+        exploreBannerViewHolder.bind(offer);
+        String url = AppUtils.getImageUrlForDensity(offer.imageUrl);
         loadBanner(exploreBannerViewHolder.imageView, url);
     }
 
@@ -79,16 +84,23 @@
         if (!TextUtils.isEmpty(offer.bannerName)) {
             eventBuilder.setDesc1(offer.bannerName);
         }
-        if (!TextUtils.isEmpty(offer.deeplink)) {
+        if (hasDeeplink(offer)) {
             eventBuilder.setDesc3(offer.deeplink);
         }
         ClickEvents.sendBasicClick(eventBuilder);
     }
 
-    private void openDeeplink(final int position) {
-        if (!TextUtils.isEmpty(offers.get(position).deeplink)) {
-            DeepLinkRouter.resolveUrlIntent(offers.get(position).deeplink).performAction(context);
+    private void openDeeplink(final ExploreOffer offer) {
+        if (hasDeeplink(offer)) {
+            DeepLinkRouter.resolveUrlIntent(offer.deeplink).performAction(context);
         }
+    }
+
+    /**
+     * Whether tapping the banner leads anywhere. Banners without a deeplink are not tappable.
+     */
+    private static boolean hasDeeplink(final ExploreOffer offer) {
+        return !TextUtils.isEmpty(offer.deeplink);
     }
 
     private class ExploreBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +112,22 @@
             imageView = (ImageView) item_view.findViewById(R.id.img);
         }
 
+        void bind(final ExploreOffer offer) {
+            final boolean tappable = hasDeeplink(offer);
+            final boolean named = !TextUtils.isEmpty(offer.bannerName);
+            // Holders are recycled between offers, so every flag is set on each bind, not only
+            // when it differs from the default.
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
+            if (imageView != null) {
+                imageView.setContentDescription(named ? offer.bannerName : null);
+            }
+            // A banner that can neither be tapped nor named has nothing to announce.
+            ViewCompat.setImportantForAccessibility(itemView, tappable || named
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION (-1) during layout changes, and get(-1) would then
@@ -108,8 +136,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            openDeeplink(adapterPosition);
-            trackBannerClick(adapterPosition, offers.get(adapterPosition));
+            final ExploreOffer offer = offers.get(adapterPosition);
+            // A banner without a deeplink is bound as not clickable, but a click can still be
+            // delivered programmatically; such a tap leads nowhere and is not tracked.
+            if (!hasDeeplink(offer)) {
+                return;
+            }
+            openDeeplink(offer);
+            trackBannerClick(adapterPosition, offer);
         }
     }
 }
